Today the only way to find out what an error dialog's OK button will do is to press it. getNavigationAction returns a target or null, but null can mean two things: the screen's UI is rebuilt, or nothing happens. Which one applies is decided inside private code. Other flows, such as the report path, and tests cannot tell these cases apart, and they cannot trigger the full OK behaviour either. We want a public way to ask which of the four outcomes applies for a given activity, and a way to carry out exactly what OK does. Existing results must not change.

The dialog has a single OK button. Its listener calls a private doNavigation. That method asks getNavigationAction for a CompoundNavigationTargetBuilder and applies it when it is non-null. When it is null, it calls rebuildUI on the activity if the activity is an ActivityWithDataSource, and does nothing otherwise. getNavigationAction depends on the `_clearActivityStack` flag, on whether the activity is the root of the stack, and, when clearing is off, on whether the activity has a loaded data source.

So there are really four outcomes: go to the root, go one back, stay and rebuild, or stay and do nothing. Only the first two appear in the public result of getNavigationAction. The difference between the last two is decided by an instanceof check buried in a private method.

That matters beyond the button. The report flow in the subclass calls getNavigationAction and passes the result to a send-log helper. The best it can learn there is "no target". A test of this class has the same gap: it can assert a builder or null, but not whether the UI would be rebuilt.

I want one place that classifies the OK action into those four outcomes, and one public method that performs it. I will add a public nested enum with NAVIGATE_TO_ROOT, GO_ONE_BACK, REBUILD_UI and STAY, and a public getOkOutcome(MibetroActivity) that returns one of them. getOkOutcome keeps the exact shape of the present decision. With clearing on and a non-root activity it returns NAVIGATE_TO_ROOT. With clearing off, a non-root activity that is not an ActivityWithDataSource, or whose data source is not loaded, gets GO_ONE_BACK. Every remaining case stays on the screen: REBUILD_UI when the activity is an ActivityWithDataSource, STAY otherwise.

getNavigationAction keeps its signature and its results, and it is now derived from the outcome. A small private static helper maps NAVIGATE_TO_ROOT to createRootTarget, GO_ONE_BACK to createGoOneBack, and everything else to null. The subclass calls getNavigationAction(activity) and must keep receiving the same builder or null. Because the mapping only produces targets for the two navigating outcomes, that holds.

The private doNavigation becomes public performOkAction, and the button listener calls it. It computes the outcome once, derives the target from it, and applies the target when there is one. When there is no target, it rebuilds only for REBUILD_UI.

I considered two alternatives. One was simply making doNavigation public. That gives a trigger but no way to ask what will happen, so tests and other flows would still have to reproduce the instanceof logic themselves. The other was turning the boolean flag into a richer mode. That would change what the dialog writes to its parcel, and persisted dialogs depend on that layout. Nothing needs new state here, because the outcome is a pure function of the existing flag and the activity. The reader constructor and writeToParcel therefore stay untouched.

I need to keep evaluation order and side effects equivalent. The original calls getDataSource().isLoaded() only when the activity is an ActivityWithDataSource and clearing is off. It calls isRootStackActivity only in the branches shown. getOkOutcome keeps the same nested conditions, so the same calls happen in the same situations. The only addition is one instanceof check in the fall-through case, which has no side effect.

performOkAction computes the outcome a single time and builds the target from it, rather than calling getNavigationAction and then re-deriving the outcome. That avoids asking the activity twice. It also keeps the cast to ActivityWithDataSource safe, because REBUILD_UI is only returned after that instanceof check.

Take a root ActivityWithDataSource whose data source is not loaded, with clearing off. Today the not-loaded test passes, but the root check blocks going back. getNavigationAction returns null and doNavigation rebuilds the UI. Under the new code getOkOutcome returns REBUILD_UI, getNavigationAction still returns null, and performOkAction rebuilds. Now take a plain non-root activity that is not an ActivityWithDataSource, with clearing off. Today the result is the go-one-back builder, which is applied. Now the outcome is GO_ONE_BACK, the same builder is returned and applied. With clearing on and a root activity that is not an ActivityWithDataSource, today nothing happens. The new outcome is STAY and nothing happens either.

Two comments describe behaviour that now has new names. The file header says getNavigationAction picks the target and doNavigation applies it; it needs to name getOkOutcome and performOkAction instead. The javadoc on getNavigationAction should say it is derived from the outcome. The inner note that lists the three navigation rules is still correct. I will only add a sentence pointing to where the outcome can be queried and triggered. The comments inside the apply method stay accurate and move along with it.

A test should pin down all eight combinations of clearing on or off, root or non-root, and data-source activity loaded or not, plus a plain activity. For each it should check that getOkOutcome returns the expected constant and that getNavigationAction is non-null exactly for NAVIGATE_TO_ROOT and GO_ONE_BACK. It should also check that performOkAction calls rebuildUI only for REBUILD_UI and never when a target is applied. A round-trip through writeToParcel and the reader constructor should still restore the flag.

@@ -1,10 +1,11 @@
 /*
  * Error alert with a single OK button whose navigation depends on the clear-stack flag and on the
  * activity's state. The create factories return a ReportableErrorDialog only when a report button
- * is requested and the context allows sending logs. On OK, getNavigationAction picks a root
- * target, a one-step-back target or none. doNavigation applies that target, or rebuilds the UI of
- * a data-source activity when there is no target. The flag is parcelled after the superclass
- * fields.
+ * is requested and the context allows sending logs. On OK, getOkOutcome classifies what happens:
+ * a root target, a one-step-back target, a UI rebuild of a data-source activity, or nothing.
+ * getNavigationAction derives the target from that outcome, and performOkAction carries out the
+ * whole OK behaviour, so other flows can reproduce it without the button. The flag is
+ * parcelled after the superclass fields.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -26,9 +27,25 @@
         2) Otherwise, if the activity is an ActivityWithDataSource with a loaded DataSource, or is the root
            activity: refresh UI of the current Activity when it has a DataSource
         3) Otherwise go one back.
+        The outcome can be queried with getOkOutcome and carried out with performOkAction.
      */
 
     private boolean _clearActivityStack;
+
+    /**
+     * What pressing OK does for a given activity. Only the first two outcomes produce a
+     * navigation target; the other two keep the user on the current screen.
+     */
+    public enum OkOutcome {
+        /** Navigate to the root activity of the stack. */
+        NAVIGATE_TO_ROOT,
+        /** Go one activity back. */
+        GO_ONE_BACK,
+        /** Stay and rebuild the UI of the current ActivityWithDataSource. */
+        REBUILD_UI,
+        /** Stay and leave the current activity as it is. */
+        STAY
+    }
 
     public ErrorDialog(LS title, LS message, boolean clearActivityStack) {
         super(title, message);
@@ -65,44 +82,69 @@
         buttons.add(new DialogButton<>(DialogButton.OK_LABEL, new DialogButton.OnDialogButtonClickListener<MibetroActivity>() {
             @Override
             public void onClick(MibetroActivity activity) {
-                doNavigation(activity);
+                performOkAction(activity);
             }
         }));
     }
 
-    private void doNavigation(MibetroActivity activity) {
-        CompoundNavigationTargetBuilder navigationAction = getNavigationAction(activity);
+    /**
+     * Carries out exactly what the OK button does: applies the navigation target when there is one,
+     * otherwise rebuilds the UI of an ActivityWithDataSource and leaves any other activity as it is.
+     * Other flows can call this to reproduce the OK behaviour without the button being pressed.
+     */
+    public void performOkAction(MibetroActivity activity) {
+        OkOutcome outcome = getOkOutcome(activity);
+        CompoundNavigationTargetBuilder navigationAction = createNavigationTarget(outcome);
         if (navigationAction != null) {
             // A non-null builder always wins, and no UI rebuild happens in that case.
             activity.applyCompoundNavigation(navigationAction.createNavigation(null));
-        } else {
+        } else if (outcome == OkOutcome.REBUILD_UI) {
             // No target means the user stays on the current screen; only ActivityWithDataSource
             // screens are rebuilt, and other activities are left as they are.
-            if (activity instanceof ActivityWithDataSource) {
-                ((ActivityWithDataSource) activity).rebuildUI();
-            }
+            ((ActivityWithDataSource) activity).rebuildUI();
         }
     }
 
     /**
-     * Cases: with clearing on, a non-root activity gets a root target and the root gets null; with
-     * clearing off, a loaded data-source activity gets null, while any other non-root activity
-     * gets go-one-back and the root gets null.
+     * Cases: with clearing on, a non-root activity gets NAVIGATE_TO_ROOT; with clearing off, a
+     * non-root activity without a loaded data source gets GO_ONE_BACK. Every other case stays on
+     * the current screen: REBUILD_UI for an ActivityWithDataSource, STAY for anything else.
      */
-    public CompoundNavigationTargetBuilder getNavigationAction(MibetroActivity activity) {
+    public OkOutcome getOkOutcome(MibetroActivity activity) {
         if (_clearActivityStack) {
             if (!activity.isRootStackActivity()) {
-                return CompoundNavigationTargetBuilder.createRootTarget();
+                return OkOutcome.NAVIGATE_TO_ROOT;
             }
         } else {
             if (!(activity instanceof ActivityWithDataSource)
                 || !((ActivityWithDataSource) activity).getDataSource().isLoaded()) {
                 if (!activity.isRootStackActivity()) {
-                    return CompoundNavigationTargetBuilder.createGoOneBack();
+                    return OkOutcome.GO_ONE_BACK;
                 }
             }
         }
-        return null;
+        return activity instanceof ActivityWithDataSource ? OkOutcome.REBUILD_UI : OkOutcome.STAY;
+    }
+
+    /**
+     * Derived from getOkOutcome: a root target for NAVIGATE_TO_ROOT, go-one-back for GO_ONE_BACK,
+     * and null for the outcomes that stay on the current screen. With clearing on, a non-root
+     * activity gets a root target and the root gets null; with clearing off, a loaded data-source
+     * activity gets null, while any other non-root activity gets go-one-back and the root gets null.
+     */
+    public CompoundNavigationTargetBuilder getNavigationAction(MibetroActivity activity) {
+        return createNavigationTarget(getOkOutcome(activity));
+    }
+
+    private static CompoundNavigationTargetBuilder createNavigationTarget(OkOutcome outcome) {
+        switch (outcome) {
+            case NAVIGATE_TO_ROOT:
+                return CompoundNavigationTargetBuilder.createRootTarget();
+            case GO_ONE_BACK:
+                return CompoundNavigationTargetBuilder.createGoOneBack();
+            default:
+                return null;
+        }
     }
 
     /**
